The shared helpers for the server tests can be satisfied by something that happened before the step under test. Waiting for a toast succeeds at once if the same text is still the latest from an earlier step, and asking for a second verification code can return the first one. The check that the main screen stays on 首页 looks at the tab only before the server's answers arrive, so a later switch goes unnoticed. Each wait should need a toast not already used by an earlier wait, and the home check should also hold afterwards. Otherwise tests pass without proving anything.

The helpers in this base class exist so that a test can act and then wait for what the action brings about. Two of them ask the wrong question. `awaitToast` compares its text with `ShadowToast.getTextOfLatestToast()`, and `requestCode` checks that the same latest text starts with 验证码已发送. Neither asks when that toast appeared. The latest toast stays the latest until another one replaces it, so a wait can end on a message that belongs to an earlier step.

For `awaitToast` the weak case is a repeated message. Suppose a test submits a form, waits for 请全部填选完后再提交, changes one answer, submits again and waits for the same text. Under the present lines the second wait compares the text with the toast from the first submit, finds it equal and returns immediately. If the second submit did nothing at all, the test would still go on as though the warning had been shown again.

For `requestCode` the result is worse, because the helper returns data. Say the first message reads 验证码已发送 4821. A second call in the same test, with no other toast in between, presses the button and then looks at the latest toast. If the answer to the new request has not arrived yet, that is still the old message, the prefix matches, and the helper returns 4821. If the next message is 验证码已发送 7305, the test types a superseded code. Whether that fails depends on how fast the answer comes, which makes for a confusing intermittent failure.

What is missing is a notion of which toasts have already been used. I keep a count, `toastsTaken`, and compare it with `ShadowToast.shownToastCount()`. A small helper, `untakenToast`, gives the latest text only when more toasts have been shown than taken, and null otherwise. Another, `takeToast`, returns the latest text and moves the count up to everything shown so far. Both waits then read through the first and finish with the second.

With the same inputs, the second `requestCode` starts with one toast shown and one taken. `untakenToast` gives null, `String.valueOf` turns it into the string null, the prefix does not match, and the wait goes on. When the second message is shown the count is two against one, the text 验证码已发送 7305 passes, and the helper returns 7305. For `awaitToast` the repeated warning likewise satisfies the second wait only once it has really been shown a second time.

In `requestCode` I also call `takeToast` before the click. Without it, a code message that nobody waited for, for instance after a test pressed the button directly, would still be untaken and could be returned as the new code. Writing off everything shown before the press makes the rule plain: only a message that follows this press counts. The button handler may show its toast during the click itself, and that still works, since the count is taken before the press.

I considered clearing the recorded toasts with `ShadowToast.reset()` after each wait, which would need no field. It would also wipe what a test can read directly from `ShadowToast` after a wait, and some test may do that. Comparing `Toast` objects is another option, but an app that reuses one `Toast` and changes its text would look as if nothing new had been shown. Counting disturbs nothing and copes with a reused object, as each showing should be recorded separately.

The helpers are static, so the count has to be static too, and it must not carry over from one test to the next. Robolectric starts each test with no recorded toasts, while a static field may well survive. I therefore set it to zero in `startServer`, before the server is created. Zero is better than the current number shown, because a toast that came up while the application started can still be awaited, as it can today.

There is one deliberate change for callers. Two calls to `awaitToast` with the same text and a single toast between them pass today, and the second would now time out. That is the false comfort I want gone, but the test classes should be checked for it, along with any that call `ShadowToast.reset()` themselves, since the number shown would then start over below the count. `BuyTest` waits for 超过项目剩余可投金额1800元 and `RiskTest` for its warning through this helper; a wait that follows its own toast behaves as before.

`assertStaysOnHome` has the same fault in a different form. Its comment promises that the main screen shows 首页 once the answers to its requests have come, yet it checks `tab_home` first and calls `settle` afterwards. After the wait it looks only for a started activity. If an answer made the main screen switch to another tab without opening a screen, the radio button would be checked at the start, nothing would be started, and the assertion would pass. `LoginTest` and `SettingTest` both rely on it after bringing the main screen back.

I keep the first tab check, because it shows that the intent itself leads to 首页, and repeat it after the activity check. In the tab-switch case the first check still passes, no started activity is found, and the second check now fails. Since the same condition is asserted twice, a bare `assertTrue` would leave the reader to work out which one broke from a line number, so a small helper puts the moment into the failure message.

I do not put test methods for this into the class: it is abstract and every subclass would run them again. The behaviour worth pinning down in a subclass is that two consecutive `requestCode` calls give the code of the second message, and that a repeated `awaitToast` does not return before the repeated toast. The names and signatures of the existing helpers stay as they are, as do the descriptions passed to `TestSupport.await`, so the callers still compile unchanged.

@@ -26,14 +26,24 @@
 /**
  * A test against the stand-in server, started on a free local port; the app is pointed at it
  * through Constants (TestSupport.pointAt).
+ *
+ * <p>The helpers that wait for a toast take it: each toast serves one wait only, so a message left
+ * over from an earlier step never passes for the outcome of a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected StandInServer server;
 
+    /**
+     * How many of the toasts shown in this test are taken; a wait goes on until one comes after
+     * these. Static because the helpers are, so every test starts it anew.
+     */
+    private static int toastsTaken;
+
     @Before
     public void startServer() throws Exception {
+        toastsTaken = 0;
         server = new StandInServer();
         server.start(0);
         TestSupport.pointAt(server);
@@ -54,11 +64,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Asks for a code on the screen's code button and returns the code the shown message holds. */
+    /**
+     * Asks for a code on the screen's code button and returns the code the shown message holds.
+     * Only a message that follows this press counts, not one from an earlier request.
+     */
     protected static String requestCode(Activity activity) throws Exception {
+        takeToast();
         click(activity, R.id.verification_code);
-        TestSupport.await("the code message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        TestSupport.await("the code message", () -> String.valueOf(untakenToast()).startsWith("验证码已发送"));
+        return takeToast().replaceAll("\\D", "");
     }
 
     /**
@@ -74,9 +88,27 @@
         return awaitStarted(login);
     }
 
-    /** Waits for a toast with exactly this text. */
+    /**
+     * Waits for a toast with exactly this text that no earlier wait has taken, and takes it: to
+     * wait for the same text again, the app has to show it again.
+     */
     protected static void awaitToast(String text) throws Exception {
-        TestSupport.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await("toast " + text, () -> text.equals(untakenToast()));
+        takeToast();
+    }
+
+    /** The text of the latest toast, or null if there is none or it is taken already. */
+    private static String untakenToast() {
+        return ShadowToast.shownToastCount() > toastsTaken ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Takes the latest toast and all before it, so that only later ones end a wait; returns the
+     * text of the latest, null if none was shown.
+     */
+    private static String takeToast() {
+        toastsTaken = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
@@ -96,11 +128,21 @@
         return main.get();
     }
 
-    /** Asserts that MAIN shows 首页 and opens no screen once the answers to its requests have come. */
+    /**
+     * Asserts that MAIN shows 首页 now, and that once the answers to its requests have come it has
+     * opened no screen and still shows 首页.
+     */
     protected static void assertStaysOnHome(MainActivity main) throws Exception {
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertHomeTab(main, "before the answers");
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertHomeTab(main, "after the answers");
+    }
+
+    /** Asserts that 首页 is the chosen tab of MAIN; the failure message tells when it was not. */
+    private static void assertHomeTab(MainActivity main, String when) {
+        RadioButton home = (RadioButton) main.findViewById(R.id.tab_home);
+        assertTrue("首页 is not the chosen tab " + when, home.isChecked());
     }
 
     /** Runs the main looper for a second, time for the stand-in's answers to arrive. */
